The System status table cannot tell a real "false" from "nothing received yet". Every flag starts as false, and each status reply refreshes only its own rows, so an operator has no way to know which flags have been reported. The table also does not show how long a flag has held its value, such as when an out-of-bounds condition began. It should show, per row, whether the value has been reported and since what time it has held. Each model instance should keep its own state rather than sharing one static table.

The model shows eight status rows, each a label and a Boolean in the "True" column. The static cellData table fills every Boolean with new Boolean(false), and the constructor points the inherited data field straight at that array. The four tag handlers in setValueAt (power, temperature, PWM and the relay name 21068) each overwrite the True cell of their own rows and fire a cell update. The comment at the top of setValueAt spells out that each name updates only its own rows while the others keep their last values.

That behaviour is the root of the problem. Until the relay status reply arrives, "LNA Power On" shows false. "Cold Stage narrow range temperature out of bounds" shows false until the temperature reply arrives. A false that is a real reading and a false that is only the initial value look exactly alike. For the out-of-bounds flags this matters most, because "false" there reads as "all is well". The table also gives no sense of time. When a flag flips to true, nothing shows when it did, and a value that has held for hours looks the same as one that changed a second ago.

I want to add two columns after "True". "Reported" is a Boolean that becomes true the first time the row's value arrives. "Since" is a time text showing when the current value took effect. Before the first report, Since shows a fixed "never" text, which I declare as a named constant right after colNames. It has to come before cellData, because a static initializer may not refer to a later static field by its simple name. Each of the eight cellData rows gains new Boolean(false) and that constant. New column constants ReptCol = 2 and SnceCol = 3 sit beside BoolCol.

Keeping the static array as the live data becomes a real defect once rows carry reported state. The constructor assigns data = cellData, so every ModelStatusSystem shares one set of row arrays. If a second instance exists, for example after a view is rebuilt, it would show rows as reported and stamped with times it never received, and it would get no table events for them. So the constructor now builds its own outer array and clones each row from cellData. The static table becomes a template only. The cells hold immutable Boolean and String objects, so a shallow clone per row is enough.

The update logic belongs in one place. Today the same if/else on zero appears three times for single rows and once inside the temperature loop. Adding the reported flag and the time stamp four times over would quadruple that code. A private helper, setFlag(row, value), takes the row and the raw data value from tag.get. It decides true or false with value != 0, which is exactly what the present == 0 test does, so any non-zero value still reads as true. It then updates the three cells and fires fireTableCellUpdated for each cell it changes. That is the event call the file already uses, so I do not rely on any other table-model notification. Each handler then collapses to one call. The temperature loop keeps its bounds, TmprSzeRow rows starting at TmprSrtRow, and calls the helper with tag.get(XMLTag.DataValue,i).

The Since time restarts on the first report and on any change of value, and only then. A repeated reply with the same value refreshes the True cell but leaves Since alone, so the column really answers "since when has this been so". Comparing against the stored Boolean with equals works because both sides are Boolean objects. The reported check comes from the cell before it is overwritten. That lets the first report stamp the time even when the first value equals the initial false. Without that check, a flag first reported as false would keep showing "never" while Reported says true, a contradiction.

For the time text I use a SimpleDateFormat with "HH:mm:ss" and format new Date(), which needs imports of java.text.SimpleDateFormat and java.util.Date at the top of the file. The file has no package line, so the imports go before the class comment. The formatter is an instance field, not a static one, so separate models never share it. SimpleDateFormat is not safe to share between threads, and tag updates for one model probably arrive on a single thread. A time of day without a date keeps the column narrow, and the status of a running receiver is read over the span of a session.

I considered widening the meaning of the existing column instead, for instance by putting null in True until reported. That would almost certainly break the Boolean rendering. ModelView probably derives the column class from the first row's cell, and null there would crash or blank the checkbox renderer. I also considered only logging the first report through the debug recorder. Operators look at the table, not the log, so that would not close the gap. Separate columns leave the True column's meaning and type untouched for anyone who reads it.

The unknown location and unknown operation branches stay as they are. They log and leave status false, and since they never call the helper, a rejected tag does not mark anything as reported. The unknown name branch is unchanged too. The tagUpdate list in the constructor is unchanged, so the model still subscribes to the same four tags. Row order, row labels and the True column index are unchanged, so anything that addresses rows or the True column by position still finds them.

What has to be checked elsewhere: ModelView probably computes its column count from columnNames, which now has four entries, and its column class from the data cells. The Reported column should then render as a checkbox like True, and Since as text. If a view sets fixed column widths or a renderer by column count, it will need a look. The unused row constants TmprRegRow through TambOutRow stay, because the TmprSzeRow comment documents the block they describe.

Take a power reply with location 21332 and data value 0 as the first tag after start. Today row 1 goes from false to false, an event fires, and the table looks identical to before the reply. With the new lines, row 1 True is false, Reported turns true and Since shows the arrival time, for example 14:02:11. Rows 0 and 2 through 7 still show Reported false and "never", which makes clear they are still waiting.

Now take a temperature reply with data values 1,0,0,1,0, followed a minute later by the same values. After the first reply, rows 3 to 7 read true, false, false, true, false, all reported and all stamped with the first arrival time. The second reply fires True-cell updates but moves no Since time. If a third reply changes value index 3 to 0, only row 6, "Cooler Rejection temperature out of bounds", gets a new Since time. Today all three replies produce the same-looking rewrites and nothing records when row 6 cleared.

A test should pin down several things. A fresh model shows every row with Reported false and Since "never". The first report of a false value sets Reported and stamps Since. A repeated equal value leaves Since untouched, and a changed value moves it. A tag with an unknown location or operation changes no Reported cell. Two separately constructed models do not see each other's updates. A non-zero value other than one, such as 2, must still show as true.

The comment at the head of setValueAt remains true, since each name still touches only its own rows. I extend it to say that rows not yet touched keep Reported false, so the comment also describes the new state.

@@ -1,22 +1,30 @@
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 // the data model class for Status view System
 public class ModelStatusSystem extends ModelView {
 
     // columns text headers
     private final static String colNames[] = {
 	"Status Type",
-	"True"
+	"True",
+	"Reported",
+	"Since"
     };
+
+    // text shown in the Since column until the row has been reported
+    private final static String NeverText = "never";
 
     // data array
     private final static Object cellData[][] = {
-	{"LNA Power On",new Boolean(false)},
-	{"Power Loop Regulating",new Boolean(false)},
-	{"Auto Frequency Adjust",new Boolean(false)},
-	{"Temperature Loop Regulating",new Boolean(false)},
-	{"Cold Stage narrow range temperature out of bounds",new Boolean(false)},
-	{"Cold Stage wide range temperature out of bounds",new Boolean(false)},
-	{"Cooler Rejection temperature out of bounds",new Boolean(false)},
-	{"Ambient temperature out of bounds",new Boolean(false)}};
+	{"LNA Power On",new Boolean(false),new Boolean(false),NeverText},
+	{"Power Loop Regulating",new Boolean(false),new Boolean(false),NeverText},
+	{"Auto Frequency Adjust",new Boolean(false),new Boolean(false),NeverText},
+	{"Temperature Loop Regulating",new Boolean(false),new Boolean(false),NeverText},
+	{"Cold Stage narrow range temperature out of bounds",new Boolean(false),new Boolean(false),NeverText},
+	{"Cold Stage wide range temperature out of bounds",new Boolean(false),new Boolean(false),NeverText},
+	{"Cooler Rejection temperature out of bounds",new Boolean(false),new Boolean(false),NeverText},
+	{"Ambient temperature out of bounds",new Boolean(false),new Boolean(false),NeverText}};
 
     // row index constants
     private final static int LNAPowerRow = 0;
@@ -36,6 +44,11 @@
 
     // column index constants
     private final static int BoolCol = 1;
+    private final static int ReptCol = 2;
+    private final static int SnceCol = 3;
+
+    // format of the time shown in the Since column
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     // status position constants
     private final static int LNAPowerPos = 3;
@@ -44,7 +57,11 @@
     public ModelStatusSystem() {
 	// initialize information
 	columnNames = colNames;
-	data = cellData;
+	// each model keeps its own copy of the rows so reported flags and times are not shared
+	data = new Object[cellData.length][];
+	for(int i=0;i<cellData.length;i++) {
+	    data[i] = (Object[])cellData[i].clone();
+	}
 	// fill the FIFO tag list
 	// all values came as Update
 	// fill the Update tag list
@@ -56,10 +73,28 @@
 	Application.debugInfo.record("Model Status System Constructed");
     }
 
+    // store one received status flag: mark the row reported and stamp the time the shown value began
+    private void setFlag(int row,int value) {
+	Boolean flag = new Boolean(value != 0);
+	boolean reported = ((Boolean)data[row][ReptCol]).booleanValue();
+	// the first report or a change of value restarts the Since time
+	if(!reported || !flag.equals(data[row][BoolCol])) {
+	    data[row][SnceCol] = timeFormat.format(new Date());
+	    fireTableCellUpdated(row,SnceCol);
+	}
+	data[row][BoolCol] = flag;
+	fireTableCellUpdated(row,BoolCol);
+	if(!reported) {
+	    data[row][ReptCol] = new Boolean(true);
+	    fireTableCellUpdated(row,ReptCol);
+	}
+    }
+
     // update the model from a received tag
     public boolean setValueAt(XMLTag tag) {
 	boolean status = false;
 	// Each name updates only its own rows; all other rows keep their last values.
+	// Rows whose name has not arrived yet keep Reported false and Since never.
 	switch(tag.get(XMLTag.TagName,0)) {
 	    case XMLTag.PowerTag: {
 		// Power status: verify the operation is to SET
@@ -69,13 +104,7 @@
 			switch(tag.get(XMLTag.AttrValue,XMLTag.LocaAttr)) {
 			    case 21332: {
 				// regulation
-				if(tag.get(XMLTag.DataValue,0) == 0) {
-				    data[PowrRegRow][BoolCol] = new Boolean(false);
-				}
-				else {
-				    data[PowrRegRow][BoolCol] = new Boolean(true);
-				}
-				fireTableCellUpdated(PowrRegRow,BoolCol);
+				setFlag(PowrRegRow,tag.get(XMLTag.DataValue,0));
 				status = true;
 				break;
 			    }
@@ -102,13 +131,7 @@
 			    case 21332: {
 				// load the regulation and out of bounds flags
 				for(int i=0;i<TmprSzeRow;i++) {
-				    if(tag.get(XMLTag.DataValue,i) == 0) {
-					data[TmprSrtRow+i][BoolCol] = new Boolean(false);
-				    }
-				    else {
-					data[TmprSrtRow+i][BoolCol] = new Boolean(true);
-				    } 
-				    fireTableCellUpdated(TmprSrtRow+i,BoolCol);
+				    setFlag(TmprSrtRow+i,tag.get(XMLTag.DataValue,i));
 				}
 				status = true;
 				break;
@@ -135,13 +158,7 @@
 			switch(tag.get(XMLTag.AttrValue,XMLTag.LocaAttr)) {
 			    case 21332: {
 				// frequency adjust
-				if(tag.get(XMLTag.DataValue,0) == 0) {
-				    data[FreqAdjRow][BoolCol] = new Boolean(false);
-				}
-				else {
-				    data[FreqAdjRow][BoolCol] = new Boolean(true);
-				}
-				fireTableCellUpdated(FreqAdjRow,BoolCol);
+				setFlag(FreqAdjRow,tag.get(XMLTag.DataValue,0));
 				status = true;
 				break;
 			    }
@@ -167,13 +184,7 @@
 			switch(tag.get(XMLTag.AttrValue,XMLTag.LocaAttr)) {
 			    case 21332: {
 				// LNA power status
-				if(tag.get(XMLTag.DataValue,LNAPowerPos) == 0) {
-				    data[LNAPowerRow][BoolCol] = new Boolean(false);
-				}
-				else {
-				    data[LNAPowerRow][BoolCol] = new Boolean(true);
-				}
-				fireTableCellUpdated(LNAPowerRow,BoolCol);
+				setFlag(LNAPowerRow,tag.get(XMLTag.DataValue,LNAPowerPos));
 				status = true;
 				break;
 			    }
